The theme background loader always decodes the chosen image at its full resolution, however large the photo is and however small the keyboard is. Callers should be able to ask for the image to be scaled down at decode time so big pictures do not waste memory. Existing callers should behave exactly as they do now.

Right now doInBackground builds a fresh BitmapFactory.Options and passes it straight to decodeFile with nothing set. The bitmap therefore always comes back at the image's native size. A user-picked background can easily be a camera photo of several thousand pixels per side. The result only fills the keyboard strip, so most of those pixels are wasted memory, and on low-end devices a decode that size is the likeliest point of failure. The keyboard view group probably creates this loader every time it applies a picture theme, so the cost comes back often.

I want an optional cap on the longest side, set when the loader is built. The existing two-argument constructor delegates with a cap of 0. That keeps the call that passes the selected_image.png path and a new KeyboardViewWrapper compiling and decoding at full size, as it does today. I use inSampleSize with a bounds-only pass rather than decoding fully and then calling createScaledBitmap. The point is to avoid ever allocating the full-size bitmap, and a rescale after the decode would not do that. Sample sizes stay powers of two. The loop picks the largest power of two that still leaves the longest side at or above maxDimension, so the image is never made smaller than the caller asked for.

Take a 4000×3000 file. With a cap of 0 nothing changes, and it decodes at 4000×3000 as today. With a cap of 1080, the bounds pass reports 4000 as the longest side. 4000/2 = 2000 is still at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so the loop stops there and the bitmap decodes at 2000×1500. An image of 1080×720 with the same cap keeps sample size 1.

There are edge cases. For a missing or undecodable file the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decodeFile still returns null, so onPostExecute takes the applyBackground(1) fallback as before. The GIF branch loads the theme path through Glide and ignores the decoded bitmap, so the cap does not affect it. Tests should cover three things: a cap of 0 gives native size, a large image gives the expected power-of-two reduction, and a missing file still yields null.

@@ -26,10 +26,17 @@
 public class ThemeBackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
     public BackgroundTarget callback;
     public String path;
+    // Longest side, in pixels, the decoded bitmap is reduced towards; 0 or less decodes at full size.
+    public int maxDimension;
 
     public ThemeBackgroundLoader(String path, BackgroundTarget KeyboardViewWrapper) {
+        this(path, KeyboardViewWrapper, 0);
+    }
+
+    public ThemeBackgroundLoader(String path, BackgroundTarget KeyboardViewWrapper, int maxDimension) {
         this.path = path;
         this.callback = KeyboardViewWrapper;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -37,6 +44,19 @@
         try {
             File file = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                // Read only the bounds first, then sample down by the largest power of two that
+                // still keeps the longest side at or above maxDimension.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= maxDimension) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile returns null for a missing or undecodable file rather than throwing, and
             // that null takes the fallback branch in onPostExecute.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
